A screen that knows which customer segment it is showing cannot ask a mixed content list for the items that carry that segment. Segment filtering only compares items against the first item's segments. Callers need the teasers and collections that carry one named segment, matched exactly and in list order, with an empty result when nothing matches. Existing filtering must give the same results.

The segments of a content item are already worked out here, but only for use inside getMutuallyExclusive. That method takes the segments of firstItem as the required set and measures every other item against them. A caller holding a segment name has no way to put it in: the only lever is which item comes first, and that brings in all of that item's segments, not the one of interest.

Take a list with a teaser carrying {A, B}, a collection carrying {A} and a teaser carrying {B}. Today getMutuallyExclusive on that list requires both A and B, so it keeps only the first teaser. Putting the collection first would give the right items for A, but the caller would need to know the segments already to choose it. With the new method, asking for A gives the first teaser and the collection, asking for B gives the two teasers, and asking for C gives an empty list.

I want the answer to rest on the same segments that getMutuallyExclusive uses, not on a fresh look at tags. A teaser's segments also include the restricted segments of its first target when that is a CategoryTarget, so a tag-only check would miss a teaser tied to a segment purely through its target. The choice between the teaser and collection getSegments overloads is already written out twice in getMutuallyExclusive, and a third copy could drift. I therefore put that choice in one private helper, getItemSegments, and have both existing spots and the new getItemsWithSegment go through it. The one nominal difference is that a first item of another type used to get an empty list and now gets an empty set. Either way it requires nothing, so every item is still kept.

The case that needs a decision is what to return when nothing matches. Handing back the whole input would leave the caller unable to tell "nothing for this segment" from "everything is for this segment", so getItemsWithSegment returns an empty list and its comment says so, because getSegmentedExperience does fall back to its input. Items without segments do not qualify either: the question is which items carry the segment, and a caller who also wants general content can add it knowingly. Matching is a plain contains on the set, so case matters. A null list or null segment fails at once through getClass, as a null list does in the neighbouring methods.

Tests should pin down the three-item example for A, B and C, including order, and a teaser whose segment comes only from its category target. They should also cover an item that is neither a teaser nor a collection, which must never be returned, and an empty list, which must give an empty result. For getMutuallyExclusive, one case with {A, B} first and one whose first item has no segments are enough to show that routing through the helper leaves its results alone.

@@ -92,17 +92,14 @@
         // item with {A, B, C} is kept and one with {A} is dropped. If the first item has no
         // segments, every item is kept.
         ContentItem firstItem = (ContentItem) ListUtils.first(list);
-        Collection allSegments = firstItem instanceof YNAPTeaser ? (Collection) getSegments((YNAPTeaser) firstItem)
-                : firstItem instanceof CollectionItem ? (Collection) getSegments((CollectionItem) firstItem)
-                : EmptyListHolder.INSTANCE;
+        Collection allSegments = getItemSegments(firstItem);
         ArrayList result = new ArrayList<>();
         Iterator<? extends ContentItem> iterator = list.iterator();
         while (iterator.hasNext()) {
             ContentItem item = iterator.next();
             // Items that are neither teasers nor collections get an empty set, so they are kept
             // only when the first item has no segments.
-            Set segments = item instanceof YNAPTeaser ? getSegments((YNAPTeaser) item)
-                    : item instanceof CollectionItem ? getSegments((CollectionItem) item) : EmptySetHolder.INSTANCE;
+            Set segments = getItemSegments(item);
             Iterable allSegmentsIterable = (Iterable) allSegments;
             Iterable segmentsIterable = (Iterable) segments;
             allSegmentsIterable.getClass();
@@ -197,6 +194,36 @@
     }
 
     /**
+     * Keeps the items whose segments include the given one, in list order; the match is exact.
+     * If no item carries the segment the result is empty. Unlike getSegmentedExperience, there is
+     * no fallback to the input list.
+     */
+    public static final List<ContentItem> getItemsWithSegment(List<? extends ContentItem> list, String segment) {
+        list.getClass();
+        segment.getClass();
+        ArrayList result = new ArrayList<>();
+        for (ContentItem item : list) {
+            if (getItemSegments(item).contains(segment)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Segments of a teaser or a collection; items of any other type have none.
+     */
+    private static final Set getItemSegments(ContentItem item) {
+        if (item instanceof YNAPTeaser) {
+            return getSegments((YNAPTeaser) item);
+        }
+        if (item instanceof CollectionItem) {
+            return getSegments((CollectionItem) item);
+        }
+        return EmptySetHolder.INSTANCE;
+    }
+
+    /**
      * The teaser's segments are its tag segmentation values joined with the first target's
      * restricted segments when that target is a CategoryTarget. The set removes duplicates between
      * the two sources.
